The video stall statistics often leave no trace of why a stall or a whole session never reaches a report. Sessions pushed out by newer ones, stalls that are too short, sessions without stalls and unreadable stored snapshots all vanish without an explanation in the log. An ignored stall end is always blamed on a seek, even when no stall was ever opened. Make the log tell these outcomes apart, with the URL and relevant figures, and let session start and end be followed too. The wording of existing stall-end messages may change; what is measured, stored and reported must not.

I read this code as someone who has a device log and a missing stall report and wants to know where the data went. The class makes several decisions that discard data, and most of them are silent. The map's `removeEldestEntry` answers `size() >= 3` and says nothing, `endLag` skips anything under 200 ms without a word, and `reportSavedLag` returns at once when `jankTime` is empty. In the log, none of these three leaves a line of its own.

Eviction costs the most. With sessions `a` and `b` tracked, starting `c` brings the size to 3 and `a` goes, together with every stall it has collected. When the player later calls `endPlay("a")`, the log shows `endpaly:a` and nothing else, because the lookup finds no model and the method has no other branch. That reads like a normal end. If `a` held stalls of 300 and 450 ms, the new lines print `session evicted unreported:a, stalls=2, stalledMs=750, openStall=false` at the moment it is dropped, and `endPlay ignored, session not tracked:a` when the late end arrives.

In `endLag` the trouble is partly silence and partly a wrong statement. When `lagStartTime` is 0, the message says in Chinese that this is the end of a seek and not a stall. The comment above it is more careful: 0 means no stall is open, and a stall that began during a seek is only one way to get there. A second `endLag` for the same stall also lands there, since the method sets `lagStartTime` back to 0 on its way out. I want the message to state what is known, which is that no stall is open.

I do print `isSeeking` in that message, but only as a hint. The flag describes the moment `endLag` runs, not the moment the stall began, and a seek may well finish before the buffering does. Deciding the wording from the flag would swap one false claim for another. Recording the cause properly would need a new field on `PlayLagSaveModel`, which is saved as JSON, and I do not want to change a stored shape for a log line. A short comment beside the call keeps the next reader from trusting the flag too much.

For closed stalls the duration is the useful figure. Take a stall opened at 1,000 and closed at 1,150: today nothing is logged, and with the new branch the log says `lagEnd dropped, too short:` with the URL and `durationMs=150`. One closed at 1,300 is recorded as 300 both before and after, but the line grows from `lagEnd:` plus the URL to include `durationMs=300` and the running stall count. The prefix stays, so a search for `lagEnd:` still finds recorded stalls. If the wall clock steps backwards during a stall, the difference is negative, the stall is dropped as it is now, and the printed figure gives the reason away.

Several messages want the same summary of a session, so I put it in one small private method that returns the URL, the number of stalls, their total and whether a stall is still open. The open flag matters because `endPlay` does not close a stall in progress; it reports what is in `jankTime`, so playback abandoned mid-stall loses that stall. I leave that behaviour alone and only make it visible. I keep `playTime` out of the summary, because it is filled in on ending a session and could be unset or stale on eviction; the end and recovery messages add it themselves.

In `startPlay`, the stored snapshot has three outcomes that deserve separate lines. It can be recovered and passed on, left in place because its session is still tracked, or fail with an exception. Today the failure prints a stack trace but not the text that caused it, and the comment there says an unparsable snapshot stays and is retried on each start. The same trace could therefore repeat with no clue about the content, so I print the `saved` string with the exception and keep the stack trace.

The same method also says nothing about whether it opened a session or kept an existing one. Keeping it means the old `startTime` goes on counting, which explains a surprisingly long play time, so both cases get a line. The opening line comes after `saveModels.put`, so an eviction caused by that start is logged just before it.

I considered putting these events through `XmLogger` or `CdnUtil`, but those probably feed a backend, and new records there could distort what is counted. `Logger.i` with the existing tag is already how this class talks to a developer. The extra work is a few string joins per playback event and a loop over a session's stalls, which I consider acceptable.

A test should pin the behaviour that must not move: 200 ms is still recorded and 199 is not, the third distinct URL still evicts the first, a session without stalls still sends nothing, and `startPlay` still clears a snapshot only when its session is untracked. If `Logger` can be captured, I would also check that an `endLag` with no prior stall no longer claims a seek, and that an evicted session with two stalls logs the right count and total.

@@ -50,9 +50,28 @@
     public Map<String, PlayLagSaveModel> saveModels = new LinkedHashMap<String, PlayLagSaveModel>() {
         @Override
         public boolean removeEldestEntry(Map.Entry<String, PlayLagSaveModel> eldest) {
-            return size() >= 3;
+            boolean evict = size() >= 3;
+            if (evict) {
+                Logger.i("XmVideoPlayLagStatistic", "session evicted unreported:" + describeSession(eldest.getValue()));
+            }
+            return evict;
         }
     };
+
+    /**
+     * Sums up a session for the log. A stall still open is flagged because it is in neither the
+     * count nor the total.
+     */
+    private String describeSession(PlayLagSaveModel model) {
+        long stalledMs = 0L;
+        for (int i = 0; i < model.jankTime.size(); i++) {
+            stalledMs += model.jankTime.get(i);
+        }
+        return model.playUrl
+                + ", stalls=" + model.jankTime.size()
+                + ", stalledMs=" + stalledMs
+                + ", openStall=" + (model.lagStartTime > 0);
+    }
 
     public void endPlay(String playUrl) {
         Logger.i("XmVideoPlayLagStatistic", "endpaly:" + playUrl);
@@ -63,6 +82,8 @@
             // Play time is wall-clock ms since startPlay: a session started at 10,000 and ended at
             // 70,000 gives 60,000.
             model.playTime = System.currentTimeMillis() - model.startTime;
+            Logger.i("XmVideoPlayLagStatistic", "session ended:" + describeSession(model)
+                    + ", playTime=" + model.playTime);
             // The stored snapshot is cleared whichever session it holds, so the next startPlay
             // cannot report this session a second time.
             KeyValueStore.getInstance().putString("XmVideoPlayLagStatistic", "");
@@ -72,6 +93,9 @@
             // other sessions remain tracked.
             handler.removeCallbacks(saveTask);
             saveScheduled = false;
+        } else {
+            // Either startPlay never ran for this URL, or the session was evicted or already ended.
+            Logger.i("XmVideoPlayLagStatistic", "endPlay ignored, session not tracked:" + playUrl);
         }
 
     }
@@ -83,7 +107,9 @@
             // lagStartTime 0 means no stall is open, as after a stall that began during a seek, so
             // this end is ignored.
             if (model.lagStartTime == 0) {
-                Logger.i("XmVideoPlayLagStatistic", "此处为seek结束，不算做卡顿");
+                // The seek may be over by now, so isSeeking is only a hint at the cause.
+                Logger.i("XmVideoPlayLagStatistic", "lagEnd ignored, no open stall:" + playUrl
+                        + ", isSeeking=" + model.isSeeking);
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -92,7 +118,11 @@
             // ignored, while one closed at 1,300 records 300.
             if (model.lagStartTime > 0 && threshold >= 200) {
                 model.jankTime.add(threshold);
-                Logger.i("XmVideoPlayLagStatistic", "lagEnd:" + playUrl);
+                Logger.i("XmVideoPlayLagStatistic", "lagEnd:" + playUrl
+                        + ", durationMs=" + threshold + ", stalls=" + model.jankTime.size());
+            } else {
+                Logger.i("XmVideoPlayLagStatistic", "lagEnd dropped, too short:" + playUrl
+                        + ", durationMs=" + threshold);
             }
             model.lagStartTime = 0L;
         }
@@ -123,7 +153,10 @@
 
     public void reportSavedLag(PlayLagSaveModel model) {
         // Sessions with no recorded stall are not reported at all.
-        if (model.jankTime.size() == 0) return;
+        if (model.jankTime.size() == 0) {
+            Logger.i("XmVideoPlayLagStatistic", "report skipped, no stalls:" + model.playUrl);
+            return;
+        }
         try {
             PlayLagModel playLagModel = new PlayLagModel();
             playLagModel.playType = model.playType;
@@ -215,9 +248,14 @@
                 // A session still tracked is reported by its own endPlay.
                 if (saveModels.get(model.playUrl) == null) {
                     KeyValueStore.getInstance().putString("XmVideoPlayLagStatistic", "");
+                    Logger.i("XmVideoPlayLagStatistic", "snapshot recovered:" + describeSession(model)
+                            + ", playTime=" + model.playTime);
                     reportSavedLag(model);
+                } else {
+                    Logger.i("XmVideoPlayLagStatistic", "snapshot left, session still tracked:" + model.playUrl);
                 }
             } catch (Exception ex) {
+                Logger.i("XmVideoPlayLagStatistic", "snapshot not reported:" + saved + ", error=" + ex);
                 ex.printStackTrace();
             }
         }
@@ -228,6 +266,10 @@
             model.playUrl = playUrl;
             model.startTime = System.currentTimeMillis();
             saveModels.put(playUrl, model);
+            Logger.i("XmVideoPlayLagStatistic", "session started:" + playUrl + ", isLocal=" + isLocal);
+        } else {
+            Logger.i("XmVideoPlayLagStatistic", "session kept, already tracked:"
+                    + describeSession(saveModels.get(playUrl)));
         }
     }
 }
